The hot ranking widget is too sensitive to its stored request headers. If a single entry in requestHeader holds something other than plain text, none of the stored headers is sent. If a single entry is refused by the connection, for example because its value contains a line break, the request is never made and the widget is updated with an empty list. One bad entry should cost only itself: all other headers should still be sent and the ranking still fetched. The log should name the entries that were left out. Numbers and booleans must keep being sent as today.

Kind 5 reads the requestHeader string from preferences, turns it into a map with Gson, and copies each pair onto the connection before the stream is opened. The comment above the parsing states the intent: malformed headers should not abort the request. The code only keeps that promise for the JSON as a whole. It does not treat a single bad entry inside otherwise good JSON as a small problem, and that happens in two different ways.

The first way is in the parsing. The target type is a map from String to String, so Gson needs every value to be a string or something it can read as one. A nested object or an array in any one value makes fromJson throw. The surrounding catch then returns emptyMap(), which discards the good entries together with the bad one. The request still goes out, but without any stored header, and a server that expects those headers will probably refuse it.

The second way is in the loop. HttpURLConnection checks a header when it is set, and setRequestProperty throws IllegalArgumentException for a name or value it cannot send, such as a value with a line break. Nothing inside the loop handles that exception, so it reaches the outer catch, which only prints it. The stream is never read, and G_2.q receives an empty list although the network and the server may be fine.

Take the stored text {"lang":"en","build":5,"device":{"os":"android"}}. Under the present lines Gson fails on device, map becomes empty, and neither lang nor build is sent. Under the new lines the map has three entries. The request carries lang with the value en and build with the value 5, while device is left out and its name goes to the log.

Now take {"lang":"en","agent":"demo\n"}, where the escape stands for a line break in the parsed value. Today the parse succeeds and lang is set, then agent throws, and the widget is updated with an empty list. With the change, lang is set, agent is refused and recorded, and the code goes on to read the response. Whether the ranking then arrives depends only on the server and the network.

For the parsing I keep the map but make its values JsonElement. Gson can read any valid value into that type, so one nested value no longer makes the object unreadable. I prefer this to a map with Any? as the value type, because Gson reads numbers into Double there by default, and the stored 5 would become 5.0. A JsonPrimitive returns the digits as they were stored, so build is still sent as 5, and a boolean is still sent as true or false.

I keep Map as the outer type instead of switching to JsonObject. That leaves the existing way of reading the object in place, including the catch that returns emptyMap() and the non-null assertion that sends a literal null into that catch. Text that is not valid JSON therefore still gives no headers, and the request still goes ahead. Only the handling of individual values changes, and that is the part that is wrong.

For the refusal I catch IllegalArgumentException around each setRequestProperty call, not around the whole loop. A single try around the loop would save the request, but it would also drop every header after the bad one, so the result would depend on the order of the stored entries. I also decide against checking the characters myself. The connection already has its own rules for names and values, and a second copy of those rules could disagree with them. I catch only this exception type, so an unrelated failure still reaches the outer catch as it does now.

A null value needs a decision too. Today it passes through the String map and reaches setRequestProperty as null, where the outcome is up to the platform's implementation. With JsonElement values it arrives as a JSON null, which is not a primitive, so I leave it out like an object or an array. An empty string is different: it is a primitive and is still handed to the connection. An empty name is passed on as well, and if the connection refuses it, only that entry is lost.

Leaving entries out silently would make a broken configuration hard to notice, so the omitted names are collected and written as one warning. I log names only, because header values can carry session data that has no place in a log. The warning uses the same HotWidgetProvider tag as the existing updateWidget message, and I move that tag into a constant so that the two messages cannot drift apart. The text of the existing message stays the same, and no warning appears when every entry is usable.

The work moves into small private functions, because run already holds one branch per kind and a nested try inside the loop would make the longest branch harder to follow. One function goes through the entries, one decides the text for an element, and one sets a header and reports a refusal. The call stays in the same position, before inputStream is read, because headers have to be set before the request is performed. The comments beside the parsing and the loop need new wording, and so does the description of kind 5 at the top.

A test should pin down both examples with a connection that records its headers: lang and build are set when device is an object, and lang is set when agent is refused. The refused entry should also be tried in first position, to show that later headers survive it. A null value and an array value should each be left out without affecting their neighbours. Finally, text that is not JSON should still lead to a request without headers, and an object of plain strings should give the same headers as before.

@@ -2,7 +2,8 @@
  * Runnable that defers one of several callbacks carrying an int and an object, picked by kind.
  * Kinds 0 to 4 and the fallback pass statusCode and request on to a result receiver, helper calls
  * or an engagement callback. Kind 5 does blocking network work: it fetches a hot ranking list over
- * HTTP with headers stored in preferences and parses it with Gson. It then gives the items, the
+ * HTTP with headers stored in preferences and parses it with Gson. A stored header that cannot be
+ * sent is left out, and the others still go with the request. Kind 5 then gives the items, the
  * RemoteViews and statusCode to G_2.q, so it has to run off the main thread.
  */
 package app.widget
@@ -16,6 +17,7 @@
 import browser.EngagementCallback
 import com.blankj.utilcode.util.GsonUtils
 import com.facebook.internal.G_2
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.inmobi.media.Ba
 import com.inmobi.media.w1_2
@@ -84,18 +86,22 @@
 
                     // 从 SharedPreferences 里读取 requestHeader
                     val json = context!!.getSharedPreferences("widget_configs", 0).getString("requestHeader", "{}") ?: "{}"
-                    // The stored headers are a JSON object of string pairs, and a missing entry
-                    // gives "{}". Malformed or null JSON falls back to no headers instead of
-                    // aborting the request.
-                    val map: Map<String, String> = try {
-                        GsonUtils.fromJson<Map<String, String>>(json, object : TypeToken<Map<String, String>>() {}.type)!!
+                    // The stored headers are a JSON object, and a missing entry gives "{}".
+                    // Malformed or null JSON falls back to no headers instead of aborting the
+                    // request. The values stay JsonElement here, so that one nested value does
+                    // not make the whole object unreadable.
+                    val map: Map<String, JsonElement> = try {
+                        GsonUtils.fromJson<Map<String, JsonElement>>(json, object : TypeToken<Map<String, JsonElement>>() {}.type)!!
                     } catch (e: Exception) {
                         emptyMap()
                     }
-                    // Each pair is set before the stream is opened; setRequestProperty replaces
-                    // any earlier value for the same key.
-                    for (e in map.entries) {
-                        conn.setRequestProperty(e.key, e.value)
+                    // Each usable pair is set before the stream is opened; setRequestProperty
+                    // replaces any earlier value for the same key. An unusable pair is skipped
+                    // and does not abort the request.
+                    val skipped = applyHeaders(conn, map)
+                    if (skipped.isNotEmpty()) {
+                        // Names only: the values may carry session data.
+                        Log.w(WIDGET_LOG_TAG, "requestHeader entries not sent: $skipped")
                     }
 
                     // Reading inputStream performs the request. An HTTP error status of 400 or
@@ -113,7 +119,7 @@
                     e.printStackTrace()
                 }
 
-                Log.d("HotWidgetProvider", "updateWidget: $result")
+                Log.d(WIDGET_LOG_TAG, "updateWidget: $result")
 
                 G_2.q(result, context, request as RemoteViews?, statusCode)
             }
@@ -122,4 +128,49 @@
             }
         }
     }
+
+    /**
+     * Sets every usable entry of [headers] on [conn] and returns the names of the entries left out.
+     * It has to be called before the request is performed.
+     */
+    private fun applyHeaders(conn: HttpURLConnection, headers: Map<String, JsonElement>): List<String> {
+        val skipped = ArrayList<String>()
+        for ((name, element) in headers) {
+            val value = headerValue(element)
+            if (value == null || !setHeader(conn, name, value)) {
+                skipped.add(name)
+            }
+        }
+        return skipped
+    }
+
+    /**
+     * Returns the text to send for [element], or null if it has no plain text form. Strings,
+     * numbers and booleans have one; null, objects and arrays do not.
+     */
+    private fun headerValue(element: JsonElement): String? {
+        return when {
+            // asString keeps the stored digits of a number, so 5 is sent as "5" and not "5.0".
+            element.isJsonPrimitive -> element.asString
+            else -> null
+        }
+    }
+
+    /**
+     * Sets one header on [conn]. Returns false if the connection refuses the name or the value, for
+     * example because of a line break. The headers set so far stay as they are.
+     */
+    private fun setHeader(conn: HttpURLConnection, name: String, value: String): Boolean {
+        return try {
+            conn.setRequestProperty(name, value)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    private companion object {
+        // Shared by all log messages of the hot ranking update.
+        const val WIDGET_LOG_TAG = "HotWidgetProvider"
+    }
 }
